The product reply keeps its price and commission ranges as four raw doubles. Every screen that shows them has to order the two ends, round them and build the text itself. Nothing copes with a server that sends min above max. Comparing two prices, for example to decide whether the original price should appear struck through, is left to raw double equality, which the model's own comments warn against. The product details should offer display-ready price, commission and original-price text, plus range and discount checks, all consistent at two decimals. The stored fields and the JSON mapping must stay unchanged.

Today DataEntity is a plain Gson bean. Each field is filled from the JSON key in its @SerializedName, and each getter hands back the raw value. The comments already name the weak spots. Prices are doubles, so 0.1 is not exact and should be formatted before display and not compared for equality. minCommodityPrice and maxCommodityPrice form one range and minCommission and maxCommission another, and nothing enforces min <= max. The model gives the advice but no way to follow it, so each consumer has to reinvent the rounding and ordering.

From how the program uses the class, the presenter takes productModel.getData() after isSuccess() and passes it to the view's initProductInfo and showShareView. The fragment probably turns the four doubles into text there. Any second screen that shows a product would have to repeat that logic and could round differently. The model already owns these fields and already documents their traps, so it is the natural place for a single consistent answer.

I want to keep the wire format exactly as it is. No new serialized fields and no changed @SerializedName values. The constants I introduce, MONEY_SCALE and RANGE_SEPARATOR, are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of parsing whether or not the Gson instance filters on @Expose. Everything else is methods. Gson binds to fields, not to getters, so new getters do not affect parsing.

For rounding I use BigDecimal with RoundingMode.HALF_UP at two decimals, built with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 12.345 becomes the BigDecimal 12.345 and rounds half up to 12.35. Built from the exact binary value, 1.005 would be 1.00499999… and round down to 1.00. That is exactly the surprise the field comment warns about, and it is why I do not simply use new BigDecimal(double). BigDecimal also gives me compareTo at a fixed scale, and that is the honest way to ask whether two prices are equal for display purposes.

The ordering problem is handled by reading the pair through Math.min and Math.max. getLowestCommodityPrice and getHighestCommodityPrice return the ends in order, and so do getLowestCommission and getHighestCommission. formatRange does the same internally. I deliberately leave the fields themselves untouched. getMinCommodityPrice still returns exactly what the server sent, even when it is above the max, so any existing caller keeps its current values. I considered swapping the values in the setters instead. But Gson writes the fields directly, bypassing setters, so that would not even cover parsed data, and it would silently change what the existing getters report.

The display text follows one rule for both ranges. When the two ends are equal after rounding to two decimals, the text is that single value. Otherwise it is low, the separator " - ", then high. Take minCommodityPrice 9.9 and maxCommodityPrice 12.5. Today a consumer gets 9.9 and 12.5 and must format them itself. With the new helper getCommodityPriceText gives "9.90 - 12.50" and hasCommodityPriceRange is true. For an inverted pair, minCommodityPrice 15 and maxCommodityPrice 12.345, the raw getters still return 15.0 and 12.345, while the text becomes "12.35 - 15.00". Values that round to the same two decimals collapse. For 10.001 and 10.004 both ends round to 10.00, so the text is "10.00" and hasCommodityPriceRange is false. That is what a user would see anyway, so treating it as a single price is right.

The commission pair gets the same four helpers through the same private functions, toMoney, isRange and formatRange. A fix to rounding then lands in one place for both ranges. I keep the commission helpers beside the commission accessors and the price helpers beside the price accessors, so a reader finds each next to the fields it reads.

originPrice is the third money value. It gets getOriginPriceText with the same rounding, and isDiscounted. isDiscounted is true when originPrice, rounded to two decimals, is strictly above the highest commodity price rounded the same way. I compare against the highest end, not the lowest, so a true result means every price in the range is below the original price. Only then is a struck-through original price unambiguous. With originPrice 19.9 and a range of 9.9 to 12.5 the result is 19.90 against 12.50, so true. With originPrice 12.5 and a max of 12.499, both round to 12.50 and the result is false. Raw double comparison would have called that a discount the user cannot see on screen.

Absent values need care, because the class comment says a missing key leaves a field at 0 and that 0 cannot be told apart from absence. The helpers cannot fix that, and I do not pretend they can. The comment now says the range helpers treat an absent price as 0 too. So a reply with no price keys shows "0.00". A missing originPrice reads as 0, so for ordinary non-negative prices it never produces a discount. That is the safe direction: no false strike-through. Negative zero is harmless, because Double.toString gives "-0.0" and BigDecimal has no negative zero, so the text is "0.00".

Non-finite doubles are the one input that would make BigDecimal.valueOf throw. Standard JSON has no literal for NaN or infinity, and the server sends ordinary numbers. I rely on that rather than inventing a replacement value the server never meant. A test could still document the behaviour.

Several comments become false or incomplete and need mending. The file header says the accessors only read and write fields and check nothing. That stays true of the plain accessors, but it must now mention the read-only helpers that order and format. The maxCommodityPrice comment told readers to format before display and avoid equality. It should now point them to the helpers that do exactly that. The minCommodityPrice comment said nothing enforces min <= max. The fields still do not, but the comment should say that the lowest and highest helpers return the ends in order. The DataEntity class comment gains the note about absent prices.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. They go after the Gson imports, separated by a blank line. Nothing else in the file changes. ProductModel's own success and data accessors, every existing getter and setter, and every @SerializedName stay as they are. The presenter's and fragment's current calls compile and return the same values. Whether the fragment switches to the new text helpers is a separate step.

A test should pin down the following. The single-value text for equal ends, such as "12.50". The ordered range text for an inverted pair, where min 15 and max 12.345 gives "12.35 - 15.00". Collapse at two decimals, where 10.001 and 10.004 give "10.00" and no range. HALF_UP on a value whose binary form sits just under the midpoint. "0.00" for a freshly constructed entity. And isDiscounted for origin above, equal to after rounding, and below the highest price. Parsing a JSON sample through Gson and checking that the raw getters still return the server's values, including an inverted min and max, guards the promise that the wire mapping is untouched.

@@ -2,12 +2,17 @@
  * Holds the parsed reply of a product lookup: a top-level success flag and a nested DataEntity
  * with the product's prices, commission range, agent state and error text. Gson fills each field
  * from the JSON key named in its @SerializedName, so a field's Java name can differ from its key.
- * The accessors only read and write fields and check nothing.
+ * The plain accessors only read and write fields and check nothing. DataEntity also offers
+ * read-only helpers that order the price and commission ranges and turn them into display text
+ * rounded to two decimals, so screens do not each have to repeat that work.
  */
 package me.zhai.nami.merchant.data.source.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductModel {
 
@@ -45,10 +50,20 @@
     /**
      * Product details. A key missing from the JSON leaves its field at the Java default: 0 for
      * numbers, false for booleans and null for strings. A price of 0 therefore cannot be told
-     * apart from an absent one.
+     * apart from an absent one, and the range helpers below treat an absent price as 0 too.
      */
     public static class DataEntity {
         /**
+         * Number of decimal places kept when prices and commissions are compared or shown. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Placed between the two ends of a range that covers more than one value.
+         */
+        private static final String RANGE_SEPARATOR = " - ";
+
+        /**
          * Filled from the JSON key status, not statusCode. Renaming this field leaves the wire key
          * unchanged, but editing the annotation breaks parsing.
          */
@@ -65,8 +80,9 @@
         @SerializedName("introduction")
         private String introduction;
         /**
-         * Prices are doubles, so values such as 0.1 are not stored exactly. Format them before
-         * display and avoid comparing them for equality.
+         * Prices are doubles, so values such as 0.1 are not stored exactly. For display, use the
+         * text helpers below, which round to two decimals; for comparisons, use the helpers that
+         * compare at that scale rather than testing the raw doubles for equality.
          */
         @Expose
         @SerializedName("maxCommodityPrice")
@@ -76,7 +92,8 @@
         private double originPrice;
         /**
          * Together with maxCommodityPrice, this forms a price range, and the two commission fields
-         * below form another. Nothing here enforces min <= max.
+         * below form another. The fields themselves keep whatever the server sends, even min > max;
+         * the lowest and highest helpers return the two ends in order.
          */
         @Expose
         @SerializedName("minCommodityPrice")
@@ -198,6 +215,52 @@
             this.minCommodityPrice = minCommodityPrice;
         }
 
+        /**
+         * The smaller of minCommodityPrice and maxCommodityPrice, so an inverted range from the
+         * server still yields its lower end.
+         */
+        public double getLowestCommodityPrice() {
+            return Math.min(minCommodityPrice, maxCommodityPrice);
+        }
+
+        /**
+         * The larger of minCommodityPrice and maxCommodityPrice.
+         */
+        public double getHighestCommodityPrice() {
+            return Math.max(minCommodityPrice, maxCommodityPrice);
+        }
+
+        /**
+         * True when the two ends of the price range still differ after rounding to two decimals.
+         */
+        public boolean hasCommodityPriceRange() {
+            return isRange(minCommodityPrice, maxCommodityPrice);
+        }
+
+        /**
+         * The price range as display text, such as "12.50" for a single price or "9.90 - 12.50"
+         * for a range. Both ends are rounded half up to two decimals and given lowest first.
+         */
+        public String getCommodityPriceText() {
+            return formatRange(minCommodityPrice, maxCommodityPrice);
+        }
+
+        /**
+         * originPrice rounded half up to two decimals, as display text.
+         */
+        public String getOriginPriceText() {
+            return toMoney(originPrice).toPlainString();
+        }
+
+        /**
+         * True when originPrice, rounded to two decimals, is above the highest commodity price
+         * rounded the same way, so every price in the range is below the original one. An absent
+         * originPrice reads as 0, so for ordinary non-negative prices it never counts as a discount.
+         */
+        public boolean isDiscounted() {
+            return toMoney(originPrice).compareTo(toMoney(getHighestCommodityPrice())) > 0;
+        }
+
         public double getMaxCommission() {
             return maxCommission;
         }
@@ -214,6 +277,37 @@
             this.minCommission = minCommission;
         }
 
+        /**
+         * The smaller of minCommission and maxCommission, so an inverted range from the server
+         * still yields its lower end.
+         */
+        public double getLowestCommission() {
+            return Math.min(minCommission, maxCommission);
+        }
+
+        /**
+         * The larger of minCommission and maxCommission.
+         */
+        public double getHighestCommission() {
+            return Math.max(minCommission, maxCommission);
+        }
+
+        /**
+         * True when the two ends of the commission range still differ after rounding to two
+         * decimals.
+         */
+        public boolean hasCommissionRange() {
+            return isRange(minCommission, maxCommission);
+        }
+
+        /**
+         * The commission range as display text, formatted the same way as the price range: a
+         * single value when both ends round to the same amount, otherwise lowest and highest.
+         */
+        public String getCommissionText() {
+            return formatRange(minCommission, maxCommission);
+        }
+
         public String getError() {
             return error;
         }
@@ -285,5 +379,34 @@
         public void setRichText(String richText) {
             this.richText = richText;
         }
+
+        /**
+         * Converts a price or commission to a BigDecimal rounded half up to MONEY_SCALE decimals.
+         * BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1
+         * instead of turning into its full binary expansion.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the two values differ once both are rounded to MONEY_SCALE decimals.
+         */
+        private static boolean isRange(double first, double second) {
+            return toMoney(first).compareTo(toMoney(second)) != 0;
+        }
+
+        /**
+         * Formats two values as "low" when they are equal at MONEY_SCALE decimals and as
+         * "low - high" otherwise, whichever order they arrive in.
+         */
+        private static String formatRange(double first, double second) {
+            BigDecimal low = toMoney(Math.min(first, second));
+            BigDecimal high = toMoney(Math.max(first, second));
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + RANGE_SEPARATOR + high.toPlainString();
+        }
     }
 }
